The captain's test host can move forward through the screens and can bring an old screen back to the front. It cannot go back the way a user does. Nothing presses the back key, nothing follows a screen that closes itself, and nothing checks which screen the phone would really show next. A test that jumps back to an earlier screen leaves the screens above it open, so a screen that wrongly stays open on back goes unnoticed. Tests need to press back, or let a screen close, and then land on the screen behind it. They also need a clear failure when the screen does not close or the wrong screen turns up.

Today the host tracks only one thing about the screens: which of them are resumed. The lifecycle callbacks registered in `trackScreens` add an activity to `resumed` when it resumes and drop it when it pauses. Every other callback, `onActivityCreated` and `onActivityDestroyed` included, is empty. `next` pauses everything in `resumed` before opening the newest started screen. `back(screen)` pauses everything else and resumes the screen it is given, unless that screen is already resumed. That is enough to model "the user taps something and a new screen opens". It is also enough for "the test decides which screen is in front again".

What it cannot model is the phone's own notion of what lies behind the screen in front. The gameplay tests, for instance, take `home` from `captainHome()`, tap through to a zone start and a question, and later write `back(home)`. After that call the zone start and question screens are still open underneath. Nothing has finished them, and nothing checks that the app would really have returned to the home list. If ActivityQuestion forgot to call `finish()` after its last answer, or handled the back key by opening yet another screen, those tests would still pass. They skip straight to the screen they expect instead of asking the app where the user ends up.

The cause is that the host keeps no record of the order in which screens open. `resumed` cannot stand in for that record. It is emptied by every `pauseAll`, and on a phone it holds at most one screen. I need a second list, `opened`, that keeps every screen created in the order it was created. `onActivityCreated` appends to it and `onActivityDestroyed` removes from it. `trackScreens` clears it together with `resumed`, so one test's screens never leak into the next. I also make `onActivityDestroyed` drop the screen from `resumed`. A destroyed screen should have been paused already, so this is only a safety net, but a destroyed activity must never be resumed by `back`.

With that list, the screen in front is simply the last one in `opened` that is not finishing. I search from the end rather than trusting the last element. Robolectric does not destroy a screen just because it called `finish()`, so finished screens stay in the list until something destroys them. Skipping them with `isFinishing()` keeps the answer right in both cases. The private helper `front` is that search, and it fails with "no screen is open" when nothing qualifies.

The user-facing feature is then two operations. `pressBack(behind)` takes the screen in front, calls `onBackPressed()` on it, lets the looper run with `idle()`, and hands over to `closed(screen, behind)`. `closed` covers the other way a screen leaves: the app calls `finish()` itself, say after the last answer. Tests can call `closed` directly after the action that should close a screen. It idles, insists that the screen is finishing, pauses it if it is still resumed, removes it from `opened`, finds the new front screen, checks that it is an instance of `behind`, and returns it through `back`. Going through `back` keeps one single way of bringing a screen to the front, with the same pause-everything-then-resume behaviour `next` already relies on.

I thought about making `back(screen)` itself finish the screens above the one it is given. That would silently change what every existing call does. The tests that call `back(home)` and then `back(q)` would break, because `q` would have been closed by the first call. `back` stays exactly as it is. Only its comment grows, to say that it does not close the screens in front and to point at `pressBack` for that. The new operations are additions, so every present caller compiles and behaves as before.

I also considered taking the `behind` screen as an instance instead of a class, to match `back(T)`. The class form matches `next(Class<T>)`, which is how tests already name where they expect to land. It returns the typed screen so the test can go on reading it with `text`. It also covers the case where the test never held a reference to the screen behind. A check by class is loose enough for that and strict enough to catch landing on the wrong screen.

The failures are plain `AssertionError`s with screen names, so a failing test reads like an assertion. If the back key does not close the screen, the message is "ActivityQuestion is still open". If the wrong screen turns up, it reads for example "expected ActivityMain behind ActivityZoneStart but found ActivityModeChoice". The small `name` helper keeps these strings short and uniform. No new import is needed, since `AssertionError` is in `java.lang` and the callback and list types are already imported.

Here is an example. After `captainHome()` and a tap on "Old Town" followed by `next(ActivityZoneStart.class)`, `opened` holds the launch screen if it has not been destroyed, then ActivityModeChoice, ActivityMain and ActivityZoneStart. Today the only way back is `back(home)`. That pauses ActivityZoneStart and resumes ActivityMain, but ActivityZoneStart stays open and no one knows whether the back key would have closed it. With the new lines, `pressBack(ActivityMain.class)` calls the zone start's `onBackPressed()`, which finishes it through the default handling. `closed` then sees `isFinishing()` true, pauses the zone start, and finds ActivityMain as the last unfinished entry. It resumes ActivityMain and returns it.

There is a second example with a different result. Say the question screen answers its last question and starts a result screen without finishing. `closed(question, ActivityZoneStart.class)` then throws "ActivityQuestion is still open" instead of carrying on. That is exactly the kind of slip a jump with `back` hides.

Some edge cases. The Facebook login screens that `next` discards are never created, because Robolectric only records started intents, so they never enter `opened`. A screen whose back handling opens a dialog instead of closing counts as still open, which is correct, since the user has not left it. If `behind` is already resumed, `back` skips the pause-and-resume step. That is why `closed` pauses the finishing screen itself first, so a closed screen is never left in `resumed`. The launch screen probably finishes itself once it hands over to login. If it does not, it simply sits lowest in `opened` and only matters when a test backs all the way out, where `front` reports it honestly.

A test of this host should pin down three things. First, pressing back on a zone start lands on the home list, and that list is resumed again. Second, backing out with the wrong expected class fails with the message that names both screens. Third, a screen that does not finish is reported as still open rather than quietly skipped. The existing tours and gameplay tests keep working untouched, because `next`, `back`, `launch` and `captainHome` keep their behaviour. The class comment is widened to say the host now also goes back through the screens.

@@ -25,7 +25,10 @@
 import com.alterel.ui.ActivityMain;
 import com.alterel.ui.ActivityModeChoice;
 
-/** The captain's way into the app: launch, log in, and tap what the screens show. */
+/**
+ * The captain's way into the app: launch, log in, tap what the screens show, and go back through
+ * them as a phone does.
+ */
 @Config(shadows = CaptainHost.ParcelledServiceIntents.class)
 public abstract class CaptainHost extends PhoneHost {
 	/**
@@ -49,9 +52,13 @@
 	/** The screens in front, listening for replies; on a phone only the top one is. */
 	private static final List<Activity> resumed = new ArrayList<Activity>();
 
+	/** Every screen opened and not yet destroyed, oldest first; the last one still open is in front. */
+	private static final List<Activity> opened = new ArrayList<Activity>();
+
 	@Before
 	public void trackScreens() throws Exception {
 		resumed.clear();
+		opened.clear();
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityResumed(Activity a) {
 				resumed.add(a);
@@ -62,6 +69,7 @@
 			}
 
 			public void onActivityCreated(Activity a, Bundle b) {
+				opened.add(a);
 			}
 
 			public void onActivityStarted(Activity a) {
@@ -74,6 +82,8 @@
 			}
 
 			public void onActivityDestroyed(Activity a) {
+				opened.remove(a);
+				resumed.remove(a);
 			}
 		});
 	}
@@ -92,7 +102,10 @@
 		return PhoneHost.next(screen);
 	}
 
-	/** The user comes back to this screen. */
+	/**
+	 * The user comes back to this screen. The screens in front of it stay open; to close the screen
+	 * in front and land behind it, as the back key does, use pressBack.
+	 */
 	static <T extends Activity> T back(T screen) {
 		if (!resumed.contains(screen)) {
 			pauseAll();
@@ -106,6 +119,53 @@
 		for (Activity a : new ArrayList<Activity>(resumed)) {
 			new Instrumentation().callActivityOnPause(a);
 		}
+	}
+
+	/**
+	 * The user presses the phone's back key on the screen in front. That screen must close, as it
+	 * would on a phone, and the open screen behind it, which must be a {@code behind}, resumes.
+	 */
+	static <T extends Activity> T pressBack(Class<T> behind) {
+		Activity top = front();
+		top.onBackPressed();
+		idle();
+		return closed(top, behind);
+	}
+
+	/**
+	 * The screen has closed itself, say after an answer is sent; the open screen behind it, which
+	 * must be a {@code behind}, comes to the front and resumes.
+	 */
+	static <T extends Activity> T closed(Activity screen, Class<T> behind) {
+		idle();
+		if (!screen.isFinishing()) {
+			throw new AssertionError(name(screen) + " is still open");
+		}
+		if (resumed.contains(screen)) {
+			new Instrumentation().callActivityOnPause(screen);
+		}
+		opened.remove(screen);
+		Activity below = front();
+		if (!behind.isInstance(below)) {
+			throw new AssertionError("expected " + behind.getSimpleName() + " behind " + name(screen)
+					+ " but found " + name(below));
+		}
+		return back(behind.cast(below));
+	}
+
+	/** The screen in front: the one opened last that has not closed. */
+	private static Activity front() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			Activity a = opened.get(i);
+			if (!a.isFinishing()) {
+				return a;
+			}
+		}
+		throw new AssertionError("no screen is open");
+	}
+
+	private static String name(Activity screen) {
+		return screen.getClass().getSimpleName();
 	}
 
 	/** Starts the app as its launcher does, which fetches the cities. */
